A profile rule link starts out with a rule id of -1, a version of -1 and an empty source system, and all three have to be assigned explicitly. The only completeness check looks at the source system, so a link whose rule id or version was never assigned still passes as valid, and nothing tells the caller which part is missing. Callers should be able to ask a link which of these three identifying fields are still unassigned, and get a plain yes or no on whether all are assigned. The existing required-fields and validity checks must keep giving the answers they give today.

The initialiser gives a new link an id of -1, a version of -1 and an empty source system, and each of the two integer lines carries the remark that the value has to be explicitly set. So the class already has a notion of "not assigned yet" for its identity. What it lacks is a way to ask about it. isRequiredFieldsSet reads only the source system and returns false when that is null or empty; isValidEntity simply returns the same answer.

That leaves a gap for a partly filled link. The class description says that an entity is identified by type, id, version and source system. The type is not something a caller assigns here, but the other three are, and two of them can be forgotten without any check noticing. A link built with the no-argument constructor and given only the source system ABC has id -1 and version -1, yet isRequiredFieldsSet returns true for it.

The tempting fix is to make isRequiredFieldsSet stricter, so that it also rejects -1 in the id or the version. I decide against that. Its present comment states plainly that only the source system is checked, and code elsewhere probably relies on links passing with that alone, for instance when an id is allotted later. Tightening it would turn a link that is accepted today into a rejected one. The safer course is a separate question with its own answer, leaving both existing methods as they are in effect.

A boolean alone would say that something is wrong but not what. With three fields, the useful answer is the names of the ones still missing, so getUnsetKeyFields returns a list of strings in a fixed order: RuleId, EntityVer, SrcSys. On top of it isKeyComplete returns true exactly when that list is empty. Deriving the second from the first means the two cannot disagree.

To recognise an unassigned integer I compare with the value the initialiser puts there. If the check had its own literal -1, someone could change the starting value in one place and silently break the other. I therefore name the two values UNSET_RULE_ID and UNSET_ENTITY_VER, and use them both in the initialiser and in the check. They remain -1, so a fresh link looks the same as before. I leave the reset of PrevEntityVersion with its own literal, because it records version history and is not part of the identity. The constants can stay private, as callers only need the answer.

The test for the source system is needed in two places now, so it moves into a small private method, isSourceSystemSet. isRequiredFieldsSet returns its result directly. The condition is the exact negation of the present one: not null and not the empty string. A source system of one blank therefore still counts as assigned, just as it does today; trimming would change the existing answer, and I have no reason to do that.

Take the partly filled link again, with only ABC assigned. Under the present lines isRequiredFieldsSet gives true and there is nothing more to ask. Under the new lines it still gives true, while getUnsetKeyFields gives RuleId and EntityVer and isKeyComplete gives false. Once the id becomes 7 and the version 2, the list is empty and isKeyComplete gives true. A link with id 7 and version 2 but no source system fails isRequiredFieldsSet both before and after, and the list then holds just SrcSys.

There is one limit to accept. A caller who deliberately assigns -1 cannot be told apart from one who assigned nothing. Tracking assignment with separate flags would remove that ambiguity, but it would add state that has to follow every setter and every copy, and the initialiser's remarks already treat -1 as a placeholder. Zero and other negative numbers are counted as assigned, because nothing here marks them as placeholders. The new comment on the method should say that -1 counts as unassigned.

The callers I know of are not disturbed. The CORBA map fills a link through setEntityID, setEntityVersion and setEntitySourceSystem, while the XML map uses setRuleId, setEntityVer and setSrcSys. The class description says that code using either name reads the same values, so the new check, which reads through the generic getters, serves both routes. No setter refuses anything new, and the list is built afresh on each call, so a caller can alter it without touching the link.

A test should pin down that a new link reports all three names in order, that each name disappears when its own field is assigned, and that a null source system is reported just like an empty one. It should also check that id 0 and version 0 count as assigned, and that calling initializeFields on a complete link probably brings all three names back, since it appears to share the same initialiser. Most importantly, it should hold isRequiredFieldsSet and isValidEntity to true for a link with ABC and both integers at -1, so that nobody later merges the stricter question into the old one by accident.

@@ -5,11 +5,14 @@
  * rule-specific fields, so code using either name reads the same values. Every version change goes
  * through setEntityVer, which first saves the old version into PrevEntityVersion. Equality covers
  * only the logical fields, while isSameEntity and hashCode identify an entity by type, id, version
- * and source system.
+ * and source system. getUnsetKeyFields names those of id, version and source system that still hold
+ * their initial placeholder, and isKeyComplete tells whether all three are assigned.
  */
 package zallarex.entities;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GFIProfileRuleLinkEntity implements GFIProfileRuleLinkInterface {
     private String header = "";
@@ -28,6 +31,10 @@
 	
 	public static final double MajVers = 1.0;
 	public static final double MinVers = 0.0;
+
+	// Placeholders held by the rule id and the version until they are explicitly set.
+	private static final int UNSET_RULE_ID = -1;
+	private static final int UNSET_ENTITY_VER = -1;
 
     static final long serialVersionUID = 1L;
 
@@ -57,14 +64,43 @@
         
     /**
      * Only the source system is checked, and construction sets it to the empty string, so a new
-     * entity fails this check until a source system is assigned.
+     * entity fails this check until a source system is assigned. A missing rule id or version does
+     * not fail it; use getUnsetKeyFields or isKeyComplete to cover those as well.
      */
     public boolean isRequiredFieldsSet() {
+        return isSourceSystemSet();
+    }
+
+    /**
+     * Names the identifying fields that are not assigned yet, always in the order RuleId,
+     * EntityVer, SrcSys. A rule id or version of -1 counts as unassigned, even if it was set to
+     * that value by a caller; so does a null or empty source system.
+     * @return a new list, empty if all three fields are assigned.
+     */
+    public List<String> getUnsetKeyFields() {
+        List<String> unset = new ArrayList<String>();
+        if (getEntityID() == UNSET_RULE_ID) {
+            unset.add("RuleId");
+        }
+        if (getEntityVersion() == UNSET_ENTITY_VER) {
+            unset.add("EntityVer");
+        }
+        if (!isSourceSystemSet()) {
+            unset.add("SrcSys");
+        }
+        return unset;
+    }
+
+    /**
+     * True only when the rule id, the version and the source system are all assigned.
+     */
+    public boolean isKeyComplete() {
+        return getUnsetKeyFields().isEmpty();
+    }
+
+    private boolean isSourceSystemSet() {
         String lSrcSys = getEntitySourceSystem();
-        if (lSrcSys == null || lSrcSys.equals("")) {
-            return false;
-        }
-        return true;
+        return lSrcSys != null && !lSrcSys.equals("");
     }
     
 	public boolean isValidEntity() {
@@ -194,8 +230,9 @@
         setHeader("");
         setReplyHeader("");
 
-        setEntityID(-1);    // HAS to be explicitly set
-        setEntityVersion(-1);     // HAS to be explicitly set
+        // getUnsetKeyFields reports these three until they are replaced.
+        setEntityID(UNSET_RULE_ID);    // HAS to be explicitly set
+        setEntityVersion(UNSET_ENTITY_VER);     // HAS to be explicitly set
         setEntitySourceSystem("");  // HAS to be explicitly set
         // Must come after setEntityVersion, because that call copies the old EntityVer (0 on first
         // construction) into PrevEntityVersion; this line resets it to -1.
